The rule for which legend labels take their look from a chart node is written out twice, once for icon shapes and once for colours and borders, under two different names. If one copy changes without the other, a label could show a node's shape with its own fill. The rule should be stated once and used by both, with legends looking exactly as they do now.

Both setIconStyle and the no-argument setLabelStyle start by working out the same boolean: they read getInheritShapeFromNode and, if that is false, fall back to isShowLineForLineChart. Each then repeats the same per-label test, asking whether the icon is a line icon or a node mark. The two locals are called inheritShapeFromNode and inheritNodePattern, which hides the fact that they always hold the same value. The ternary that returns its own condition when true is also just a long way of writing "or".

The two copies have to agree because each method walks grp1Labels with its own counter j and picks a node with j modulo the list size. The shape comes from one pass, the fill and border from the other. If the conditions drifted apart, the counters would drift too, and every later inheriting label could combine one node's shape with another node's colour. So the whole decision belongs in one private method that takes a label, covering the properties and the icon together. Sharing only the flag would leave the icon test duplicated.

I considered going further and having a helper hand back the node itself, with null for labels that do not inherit. That would absorb the counter and the cast as well, but a null entry in the node list, which fails today when its shape is read, would quietly be treated as "does not inherit". Keeping the lookup and j in the two loops avoids that, and the remaining repetition is small. The node list is still fetched up front in both methods, so that step does not become conditional.

Take getInheritShapeFromNode false, isShowLineForLineChart true, two nodes, and three labels: a line icon, a plain icon and a node mark. Today the flag becomes true, the first label uses node 0, the second fails the icon test, and the third uses node 1. With the shared method the answers are true, false, true, so j advances identically and the nodes are again 0 and 1. With both properties false, the present condition stops before touching the icon; the new method returns false before calling getIcon, so that order holds too. An empty node list still raises ArithmeticException from the modulo once a label inherits.

The properties are now read once per label instead of once per pass. That is only a difference if something changes them mid-loop, and they are probably plain getters, so I accept it. The comment on setIconStyle should lose its sentence about line charts, since that belongs with the rule itself. A test should pin the mixed three-label case for both shape and fill, each property enabled alone, and both disabled, checking that shape and fill always come from the same node.

@@ -116,22 +116,30 @@
   }
 
   /**
-   * Inheritance also applies when lines are shown for line charts. j counts only line and
-   * node-mark labels, so node styles cycle over those labels alone. If such a label exists, an
-   * empty node list throws ArithmeticException from the modulo.
+   * Tells whether a label takes its icon shape, fill and border from a chart node. Inheritance
+   * also applies when lines are shown for line charts. Only line and node mark icons inherit.
+   */
+  private boolean inheritsNodeStyle(ChartLabel label) {
+    if(!properties.getInheritShapeFromNode() && !properties.isShowLineForLineChart()) {
+      return false;
+    }
+    return label.getIcon().getIsLineIcon() || label.getIcon().getIsNodeMark();
+  }
+
+  /**
+   * j counts only the labels that inherit from a node, so node styles cycle over those labels
+   * alone. If such a label exists, an empty node list throws ArithmeticException from the modulo.
+   *
+   * @see #setLabelStyle()
    */
   public void setIconStyle() {
-    boolean inheritShapeFromNode = properties.getInheritShapeFromNode();
-    inheritShapeFromNode = inheritShapeFromNode ? inheritShapeFromNode : properties.isShowLineForLineChart();
-
     List nodes = platform.getChartCoordinatePaper().getProperties().getGraphProperties().getLineNodeList();
     iconStyleList = properties.getIconStyleList();
 
     int j = 0;
     //only line and node mark icons inherit the icon shape from the node
     for(int i=0; i<grp1Labels.length; i++) {
-      //test is mark
-      if(inheritShapeFromNode && (grp1Labels[i].getIcon().getIsLineIcon()||grp1Labels[i].getIcon().getIsNodeMark())){
+      if(inheritsNodeStyle(grp1Labels[i])) {
         ChartNodeProperties nodeP = (ChartNodeProperties)nodes.get(j%nodes.size()); 
         grp1Labels[i].setIconStyle(nodeP.getShapeStyle());
         j++;
@@ -193,9 +201,6 @@
   }
 
   public void setLabelStyle() {
-    boolean inheritNodePattern = properties.getInheritShapeFromNode();
-    inheritNodePattern = inheritNodePattern ? inheritNodePattern : properties.isShowLineForLineChart();
-
     List nodeList = platform.getChartCoordinatePaper().getProperties().getGraphProperties().getLineNodeList();
 
     //inherit the node fill color from chartgraph
@@ -204,7 +209,7 @@
       // Cloned per label so one label's changes never reach the shared label style.
       ChartLabelProperties labelP = (ChartLabelProperties)properties.getLabelStyle().clone();
 
-      if(inheritNodePattern && (grp1Labels[i].getIcon().getIsLineIcon()||grp1Labels[i].getIcon().getIsNodeMark())){
+      if(inheritsNodeStyle(grp1Labels[i])) {
         ChartNodeProperties nodeProp = (ChartNodeProperties)nodeList.get(j%nodeList.size());
 
         ChartColorPattern colorP = new ChartColorPattern(nodeProp.getNFillClr());
